Handing a reply to its receiver in NiuAsyncHttp is hard to follow. Choosing between the two-argument and the one-argument setResultJsonData depends on a NoSuchMethodException escaping from inside a nested catch into an outer one. Only the comments explain that. The preference order and the "no receiver" case should read directly from the code, with the same behaviour for every kind of receiver.

Today `deliver` finds the receiver by relying on exceptions. An inner try looks up `setResultJsonData(JsonObject, int)` and calls it. If that lookup throws `NoSuchMethodException`, the inner catch looks up the one-argument form and calls that. If the second lookup also fails, its exception leaves the inner catch block, and the outer `catch (NoSuchMethodException e)` turns it into the "no receiver" log line. The outer `catch (Exception e)` unwraps and rethrows anything else. Two handlers share one exception type, and the reader must work out which handler catches which throw. The code needs two comments to explain its own control flow.

I want the lookup to return a result I can test. A small helper that asks the target's class for a public `setResultJsonData` with given parameter types, and returns null when there is none, does this. `deliver` then tries the two-argument signature, falls back to the one-argument signature, and logs and returns when both are null. Only one `invoke` call is needed, because the argument array is chosen together with the method. The single remaining `catch (Exception e)` keeps its unwrapping. I could have stayed with exceptions and only flattened the nesting, but the fallback would still be driven by exceptions. I also considered scanning `getMethods()` and ranking the matches, but that is more code for the same two signatures. The helper sits beside the constructors that set `_target`, since it only asks about that object.

Behaviour must stay identical. Take a receiver that declares only `setResultJsonData(JsonObject)`. Today the first `getMethod` throws, the inner catch finds the one-argument method and calls it with the reply. After the change the first lookup returns null, the fallback finds the same method, and it is called with `{resultData}`. Take a receiver with neither method, for example a target built with service 611. Today this logs "no receiver for service 611". After the change both lookups return null, and the same text is logged through `LogUtils.printLog(NiuAsyncHttp.class, …)` before returning. A receiver that has both forms still gets the two-argument call, with `_nService` boxed into the argument array. `invoke` unboxes it for the `int` parameter.

Errors need care. An exception thrown inside the receiver still arrives wrapped in `InvocationTargetException` and is rethrown on the main thread as a `RuntimeException` around its cause. An `IllegalAccessException`, for example from a non-public receiver class, has no cause and is still wrapped as itself. The lookups also stay inside the try. That way a `SecurityException` from `getMethod` still reaches the same catch and is wrapped as before, instead of escaping unwrapped.

Tests should cover a target with only the one-argument method, a target with both methods (the two-argument form wins and receives the service number), a target with neither (a log line and no exception), and a receiver that throws, whose original exception must be the cause of the rethrown `RuntimeException`.

@@ -68,6 +68,18 @@
 	public NiuAsyncHttp(int nService, Fragment fragment) {
 		_nService = nService;
 		_target = fragment;
+	}
+
+	/**
+	 * The target's public setResultJsonData with the given parameter types, or null when it has
+	 * none.
+	 */
+	private Method findReceiver(Class<?>... parameterTypes) {
+		try {
+			return _target.getClass().getMethod("setResultJsonData", parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	public void doCommunicate(HashMap<String, Object> data) {
@@ -200,20 +212,20 @@
 	 */
 	private void deliver(JsonObject resultData) {
 		try {
-			Method method;
-			try {
-				// The two-argument form, which also receives the service number, is tried first;
-				// the one-argument form is used only when the target lacks it.
-				method = _target.getClass().getMethod("setResultJsonData", JsonObject.class, int.class);
-				method.invoke(_target, resultData, _nService);
-			} catch (NoSuchMethodException e) {
-				// If this lookup also fails, its NoSuchMethodException reaches the outer catch and
-				// the reply is only logged.
-				method = _target.getClass().getMethod("setResultJsonData", JsonObject.class);
-				method.invoke(_target, resultData);
+			// The two-argument form, which also receives the service number, is tried first;
+			// the one-argument form is used only when the target lacks it.
+			Method method = findReceiver(JsonObject.class, int.class);
+			Object[] args = {resultData, _nService};
+			if (method == null) {
+				method = findReceiver(JsonObject.class);
+				args = new Object[] {resultData};
 			}
-		} catch (NoSuchMethodException e) {
-			LogUtils.printLog(NiuAsyncHttp.class, "no receiver for service " + _nService);
+			if (method == null) {
+				// Neither form exists, so the reply is only logged.
+				LogUtils.printLog(NiuAsyncHttp.class, "no receiver for service " + _nService);
+				return;
+			}
+			method.invoke(_target, args);
 		} catch (Exception e) {
 			// invoke wraps any exception thrown inside the receiver; the cause is unwrapped and
 			// rethrown on the main thread, so an error in setResultJsonData is not swallowed.
